The test that nulls a video's creator in the square and in the search builds no data of its own. It expects the square to have rows and a search for "瓷" to find something, so it passes only if other tests ran first and left matching videos on the server. Under another test order or on a fresh server it fails while waiting. It also never shows that a name was displayed before the creator was removed, or that the neighbouring row keeps its name. The test should stand on its own and prove both points.

Most other tests in this class first build their own server state: they register a phone, log in and save videos through the app's requests, and only then open screens. The creator-less test is an exception. Its opening comment says the square and the search "answer again", which shows it was written to reuse whatever an earlier test left. It opens the square, waits until the grid is merely non-empty, then searches "瓷" and waits for any result. The keyword matches the "广场瓷碗" videos that the square test saves. JUnit does not promise any method order, so if this method runs first, or alone, the search can stay empty and the waitFor times out. That is a real order dependence, not a style issue.

The assertions are weak as well. After setting the first video's redMan to null and handing the adapter a copied list, the test checks that row 1's name text is "". That also passes if the name view was empty from the start, for example when the first video on the server never had a creator name. It also passes if the adapter wiped names in every row. The test name claims the row shows none of another video, yet nothing compares the row against another video's row.

I fix this inside the test itself and leave the shared helpers alone. The test registers its own phone, 13810000273, which no other test here uses, logs in, and saves two videos with saveVideos(2, "素瓷杯", ...). That gives products 素瓷杯0 and 素瓷杯1. The square lists the newest first, which is probably so because the paging test finds the first-saved video at the start of the second page. So data indexes 0 and 1 of the square are this test's two videos whatever else exists. The search then uses "素瓷杯" instead of "瓷". Because goods searches match by substring, as the "海淀锡壶1" case shows, exactly the two new videos come back, and the wait can require a size of exactly 2 instead of merely non-empty.

I considered resetting server state before the test, or moving the first test's setup into a shared rule. Both would touch helpers the other tests depend on, and the class's own pattern is per-test setup through the app's requests. A local setup stays closest to that style.

To sharpen the check I read the name views before the change. Square rows 1 and 2 hold data indexes 0 and 1 because of the header, and search rows 0 and 1 hold indexes 0 and 1 because that list has no header. In both lists I assert that the two texts are non-empty, and I keep the second one. After setRedMan(null) and setNewData, the first row must read "" as before, and the second row must still equal its earlier text. That shows the blank comes from the missing creator and not from names being cleared everywhere.

Take one example. Today, on a fresh server, the square may hold only seeded catalogue videos and "瓷" may match none of them, so the test hangs until the waitFor gives up. With the new lines, the search for "素瓷杯" yields 2 rows, both showing a non-empty user text, presumably the same 用户0273 name. After the first bean loses its creator, row 0 reads "" and row 1 still reads the stored text. If the adapter wrongly kept the old text in row 0, the first assertion fails. If it blanked every row, the second one does.

Some edge cases need care. The adapters stay raw-typed, so the waitFor lambdas read size on the raw list, and the variables are effectively final. row() scrolls and settles before reading, so the rows exist when their names are read, both before and after the rebind. Leaving the user logged in does not matter here, because the paging test also opens the square while logged in. The square wait becomes size at least 2, because seeded videos may also be present.

The opening comment has to change, since the data is now built by the test. The existing comments about which row holds which data index stay true. All calls I use are already used in this file: register, logIn, saveVideos, text, row, assertFalse and assertEquals. No import is needed.

@@ -392,24 +392,41 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void aVideoWithoutCreatorShowsNoneOfAnotherVideo() {
-        // the square and the search answer again, with the first video's creator gone
+        // Two videos of this test's own creator, so the first rows of the square and of the search
+        // hold named creators whatever other tests ran before; then the first one's creator goes.
+        register("13810000273", PWD);
+        logIn("13810000273", PWD);
+        saveVideos(2, "素瓷杯", "浙江省", "杭州市", "西湖区");
         VideoListUI square = start(VideoListUI.class);
         // The raw adapter type lets setNewData take the copied list without generic casts.
         BaseQuickAdapter grid = adapter(square, R.id.rv_video_list);
-        waitFor("square", () -> !grid.getData().isEmpty());
+        waitFor("square", () -> grid.getData().size() >= 2);
+        RecyclerView list = square.findViewById(R.id.rv_video_list);
+        // Both rows show a name before the creator is taken away, so the empty name below can only
+        // come from the missing creator.
+        assertFalse(text(row(list, 1), R.id.tv_item_video_list_name).isEmpty());
+        String nextName = text(row(list, 2), R.id.tv_item_video_list_name);
+        assertFalse(nextName.isEmpty());
         ((VideoPalyBean) grid.getData().get(0)).setRedMan(null);
         grid.setNewData(new ArrayList<>(grid.getData()));
         // Row 1 holds data index 0 because of the header; the name must be empty rather than
         // another video's name left in a reused row.
-        assertEquals("", text(row(square.findViewById(R.id.rv_video_list), 1), R.id.tv_item_video_list_name));
+        assertEquals("", text(row(list, 1), R.id.tv_item_video_list_name));
+        // The next video keeps its own creator's name.
+        assertEquals(nextName, text(row(list, 2), R.id.tv_item_video_list_name));
         VideoSearchUI s = start(VideoSearchUI.class);
         BaseQuickAdapter found = adapter(s, R.id.rv_video_search1);
-        search(s, "瓷");
-        waitFor("search", () -> !found.getData().isEmpty());
+        search(s, "素瓷杯");
+        waitFor("search", () -> found.getData().size() == 2);
+        RecyclerView results = s.findViewById(R.id.rv_video_search1);
+        assertFalse(text(row(results, 0), R.id.tv_video_search_user).isEmpty());
+        String nextUser = text(row(results, 1), R.id.tv_video_search_user);
+        assertFalse(nextUser.isEmpty());
         ((VideoPalyBean) found.getData().get(0)).setRedMan(null);
         found.setNewData(new ArrayList<>(found.getData()));
         // The search list has no header, so row 0 is data index 0.
-        assertEquals("", text(row(s.findViewById(R.id.rv_video_search1), 0), R.id.tv_video_search_user));
+        assertEquals("", text(row(results, 0), R.id.tv_video_search_user));
+        assertEquals(nextUser, text(row(results, 1), R.id.tv_video_search_user));
     }
 
     @Test
